A gift sent from the gift page can be paid for and never appear in the room. If the player switches tab or closes the gift panel before the server answers, the outcome is dropped: the gift is not shown, the balance is not reloaded, and a failure, including a balance that is too short, goes unmentioned.

Once the player has sent a gift, its outcome should be carried through for as long as the live room's activity exists, even if the page is gone. A gift must not appear in another anchor's room if the player has moved on meanwhile.

The send runs in `scopeNetLife` called on the fragment itself. In Net, that scope follows the lifecycle of its receiver and is cancelled by default when that lifecycle is destroyed. So everything after `await()` depends on the gift page still existing: `loadUserSampleInfo`, `publishGift` and the whole `catch` block. The server does not share that dependency. Once it has accepted the post, the price is taken, whether or not anyone is still waiting for the response.

The page is easy to destroy. The panel creates a new `GiftListFragment` each time the gift tab is tapped, so `showPage` probably replaces the current page, and switching to the toys probably destroys this one. Closing the panel destroys its child fragments as well. Sending a gift and closing the panel at once to watch it appear is natural behaviour, and on a slow network it falls exactly inside the window between the post and the answer.

There is a second dependency that would defeat a change of scope alone. Both the success path and the `catch` block look up the room through the fragment's `activity` property, which is null once the fragment is detached. The safe cast then yields null, and `publishGift` is skipped silently. In the `catch` block, `room` is null, so even a short balance goes to `NetConfig.errorHandler` instead of opening the recharge dialog. The activity therefore has to be held from a moment when the page is certainly attached.

That moment is the start of `confirmSend`, where the code already calls `requireActivity()` for the dialog. I take the activity there as `host` and hand it to `sendGift` on both paths. Taking it inside `sendGift` would be weaker, because `onYes` can run later: the question is shown on the activity, not on the page, so it can in principle be answered after the page has gone. A `requireActivity()` at that point would throw.

With `host` available, `sendGift` starts its request through `host.scopeNetLife`. `FragmentActivity` is a `LifecycleOwner`, so the same library function applies, with the same `catch` chaining and the same dispatcher default. The work now ends with the activity rather than with the page. That is the right limit, since the room, its live manager and the shared `PlayerViewModel` all hang on that activity, and there is nothing left to update once it is destroyed.

I considered moving the request into `PlayerViewModel`, which has a suitable lifetime too. However, publishing the gift and opening the recharge dialog both need the activity's `liveManager`, so the view model would have to report back through an event that someone else observes. That spreads a small repair over several classes. Disabling Send or blocking the panel while the request runs would also hide the problem, but it makes the player wait and does not cover a page destroyed for another reason.

A longer-lived request brings one new risk. Today, closing the panel cancels the send, so a late answer never meets a different room. With the activity as owner, the player can close the panel, slide to the next anchor, and only then does the response arrive. `PlayerVideoSlideActivity` presumably keeps running across that slide, and its `liveManager` would then publish the gift to an audience whose anchor received nothing.

To prevent that, I read `anchorId` once, before the request starts, put that value in the body, and compare it with `model.anchorId` when the answer comes. The gift is published only if they are equal. This relies on the shared view model's `anchorId` following the room being watched, which the present code already assumes when it uses it as the recipient. The balance reload stays outside the condition, because the money is gone regardless of which room is open.

The recharge dialog gets no such condition. A balance that is too short concerns the player and not one anchor, so offering the top-up in the current room is still correct. For that reason `liveManager` is still read when the answer arrives rather than captured beforehand: it gives the room that is open now. Other errors continue to `NetConfig.errorHandler`, so a failed send now also reaches that handler when the page has already gone, which is part of what is wanted.

Take 10 of a gift sent to anchor "a", with the panel closed before the server answers. Under the present lines, the scope is cancelled, the server may still have taken the price, and neither `loadUserSampleInfo` nor `publishGift` runs. Under the new lines, the balance is reloaded and `publishGift(gift, 10)` is called, because `model.anchorId` is still "a". If the player has slid to anchor "b" by then, the body still carried "a", the balance is reloaded, and nothing is published. With 520 of the gift, the same holds after `onYes`, since `host` was taken before the question appeared.

The block should also stop reaching back into the page. I copy `viewModel` into a local `model`, so the success and failure code uses only `host`, `model` and plain values; neither touches `binding`, so a destroyed view cannot be hit. The gift list request in `initData` stays on the fragment deliberately. It only fills this page's adapter, and finishing it for a page that no longer exists would serve no one. A short comment there records why the two requests differ.

A test should hold the response to the send, remove the gift page, release the response, and check that the gift is published once with its count and that the balance is reloaded. The same arrangement with a short-balance failure should open the recharge dialog. A third case changes `anchorId` while the response is held and expects a reload without a publish. A count of 101, confirmed after the page is removed, would pin the use of `host` in the dialog path. Sends made with the page still open should behave as they do now.

@@ -2,14 +2,16 @@
  * Shows the room's gifts in a four-column grid, with the selection held by the adapter. The count
  * is picked from preset rows in a popup or typed into an input dialog, and both paths go through
  * setSendGiftCount. Send asks for confirmation above 100, posts the gift, reloads the balance and
- * publishes the gift to the room. The balance label follows the activity-scoped PlayerViewModel,
- * which ToyListFragment also reads under the same activity. A failure carrying CODE_BALANCE_SHORT
- * opens the room's recharge dialog.
+ * publishes the gift to the room. A send belongs to the activity and not to this page, so its
+ * outcome still reaches the room after a tab switch or after the panel is closed. The balance label
+ * follows the activity-scoped PlayerViewModel, which ToyListFragment also reads under the same
+ * activity. A failure carrying CODE_BALANCE_SHORT opens the room's recharge dialog.
  */
 package com.example.obs.player.ui.fragment.live
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.net.NetConfig
@@ -39,7 +41,8 @@
 class GiftListFragment : BasicFragment<FragmentGiftListBinding>(R.layout.fragment_gift_list) {
     private val adapter by lazy { PlayerGiftListAdapter(requireContext()) }
     /**
-     * Scoped to the activity, so all pages of the panel share one instance and one balance.
+     * Scoped to the activity, so all pages of the panel share one instance and one balance, and a
+     * send that outlives its page can still reload that balance.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[PlayerViewModel::class.java] }
     /**
@@ -97,16 +100,19 @@
 
     /** Counts above 100 are sent once confirmed. */
     private fun confirmSend(gift: GiftListDto.RowsBean) {
+        // The activity is taken here, while the page is attached: the question is shown on the
+        // activity, so a yes can come after the page is gone.
+        val host = requireActivity()
         // A count of 100 is sent at once, while 101 asks first.
-        if (sendGiftCount <= 100) return sendGift(gift, sendGiftCount)
+        if (sendGiftCount <= 100) return sendGift(host, gift, sendGiftCount)
         // The count is captured so a yes sends the number shown in the question.
         val count = sendGiftCount
-        TipCustomGiftCountDialog(requireActivity()).setTitle(languageString("live.room.gift.send.format").format(count, gift.giftName))
+        TipCustomGiftCountDialog(host).setTitle(languageString("live.room.gift.send.format").format(count, gift.giftName))
             .setRightBtText(languageString("common.confirm")).setLeftBtText(languageString("common.cancel"))
             .setTipOnClickListener(object : TipCustomGiftCountDialog.TipOnClickListener {
                 override fun onYes(dialog: Dialog) {
                     dialog.dismiss()
-                    sendGift(gift, count)
+                    sendGift(host, gift, count)
                 }
 
                 override fun onCancel(dialog: Dialog) = dialog.dismiss()
@@ -114,6 +120,7 @@
     }
 
     override fun initData() {
+        // The list only fills this page's adapter, so unlike a send its request ends with the page.
         scopeNetLife { adapter.dataList = GiftAndToyListProvider.getGiftList() }
         viewModel.userSampleInfo.observe(viewLifecycleOwner) {
             // A failed load leaves the label unchanged, and a missing balance shows as "0" in the
@@ -124,16 +131,32 @@
         viewModel.loadUserSampleInfo()
     }
 
-    /** The server takes the price times the count from the balance; the room then shows the gift and the new balance. A balance too short offers the top-up. */
-    private fun sendGift(gift: GiftListDto.RowsBean, count: Int) {
-        scopeNetLife {
-            // The anchor comes from the shared view model, and the body carries giftId, anchorId
-            // and count.
-            Post<String>("/messaging-service/gift/send") { json("giftId" to gift.id, "anchorId" to viewModel.anchorId, "count" to count) }.await()
-            viewModel.loadUserSampleInfo()
-            (activity as? PlayerVideoSlideActivity)?.liveManager?.publishGift(gift, count)
+    /**
+     * The server takes the price times the count from the balance; the room then shows the gift and
+     * the new balance. A balance too short offers the top-up.
+     *
+     * The request lives as long as [host]. The server may have taken the price already when the
+     * page goes away, so the page's end must not cancel what follows the answer.
+     */
+    private fun sendGift(host: FragmentActivity, gift: GiftListDto.RowsBean, count: Int) {
+        // The blocks below use only host and these values, never the page, which may be detached by
+        // the time the server answers.
+        val model = viewModel
+        // The anchor comes from the shared view model, as it stands when the gift is sent.
+        val anchorId = model.anchorId
+        host.scopeNetLife {
+            // The body carries giftId, anchorId and count.
+            Post<String>("/messaging-service/gift/send") { json("giftId" to gift.id, "anchorId" to anchorId, "count" to count) }.await()
+            model.loadUserSampleInfo()
+            // The player may have moved on to another anchor meanwhile, and that room must not show
+            // a gift its anchor never got.
+            if (model.anchorId == anchorId) {
+                (host as? PlayerVideoSlideActivity)?.liveManager?.publishGift(gift, count)
+            }
         }.catch {
-            val room = (activity as? PlayerVideoSlideActivity)?.liveManager
+            // Read only now, so the dialog opens in the room on screen; the balance is the player's
+            // own, whichever anchor is being watched.
+            val room = (host as? PlayerVideoSlideActivity)?.liveManager
             // The recharge dialog needs both a PlayerVideoSlideActivity host with a liveManager
             // and the short-balance code; every other error goes to Net's global handler.
             if (room != null && it.onResponseException(CODE_BALANCE_SHORT)) room.showRechargeDialog() else NetConfig.errorHandler.onError(it)
